The news list fetch swallows every failure without a trace. If the feed download fails or the fragment is already detached when results arrive, the list just stays empty and nothing in logcat says why. Failures and the fetched item count should be logged.

The background runnable `doInBackground` wraps two steps in try blocks whose catch bodies are empty. The first is the call to `homeservice.getAll`. The second posts `runOnUi` through `getActivity().runOnUiThread`. When `getAll` throws, `items` keeps the empty list from `onCreateView`. When the fragment is detached, `getActivity()` is null and the post is silently dropped. Both cases end the same way: the list stays empty. So a network error, a parse error, a detached fragment and a genuinely empty feed cannot be told apart.

The fix I want is diagnostics only. I will use `android.util.Log`, the platform's standard logger, with a fixed tag.

- The `getAll` failure is logged at error level with the exception attached, because that is a real fault in fetching the news.
- The failed post is logged at warning level. A fragment detaching mid-fetch is expected during navigation and is not a bug.
- After a successful fetch, a debug line records how many items came back. An empty list then shows whether the feed itself was empty.

I will not show a Toast or change the visible behaviour. The existing "no internet connection" Toast covers the offline case, and everything else stays as it is.

The count line guards against a null return: it prints 0 rather than throwing inside the try and being misreported as a fetch failure. The tag becomes a private constant declared beside the runnable, so neither runnable repeats the literal. The comment above the post currently says the exception "is caught and nothing is posted", and it needs to mention the logging. I will also extend the `getAll` comment to say why the failure is logged. The only new import is `android.util.Log`.

Examples:
- A feed returning 15 entries currently produces no log output. After the change it logs "Fetched 15 news items" at debug level. `runOnUi` still adds 11 rows, as before.
- If `getAll` throws, the list is empty today with no output. Afterwards the list is still empty, but an error line "Failed to fetch news list" with the stack trace appears.

A test would need a logging shadow to assert these messages. The essential check is that no result, text or row count changes.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,27 +111,31 @@
 
     }
 
+    private static final String TAG = "HomeFragment";
+
     Runnable doInBackground = new Runnable() {
         @Override
         public void run() {
             try {
                 // If getAll throws, items keeps the empty list set in onCreateView, so runOnUi
-                // then adds nothing.
+                // then adds nothing. The failure is logged so it can be told apart from an
+                // empty feed.
                 items = homeservice
                         .getAll("http://publisher.example/app");
+                Log.d(TAG, "Fetched " + (items == null ? 0 : items.size()) + " news items");
 
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to fetch news list", e);
             }
 
             try {
                 // The adapter and views may only be touched on the UI thread, so the update is
                 // posted there. If the fragment is no longer attached, getActivity() is null, the
-                // exception is caught and nothing is posted.
+                // exception is caught and logged, and nothing is posted.
                 getActivity().runOnUiThread(runOnUi);
 
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not post news update to the UI thread", e);
             }
         }
     };
